The width of a title cell is settled once, from the size of the list given at construction: a third of the screen for up to three categories, a quarter for more. A screen with short names cannot fit more titles across, and one with long names cannot give them more room. Let a screen choose, at any time, how many titles share the screen width, and read the number in effect. Cells already in use must take the new width too. Counts below one should be rejected with an IllegalArgumentException. Screens that never choose must keep today's widths.

The constructor turns the size of the initial list into a pixel width with a single conditional: a third of the display width for three categories or fewer, a quarter otherwise. Only the quotient survives, in itemWidth. The divisor is thrown away and so is the display width, so after construction nothing in the adapter knows how many titles it is meant to fit across, and nobody outside can influence it. The comment on setItems says as much: replacing the list leaves the cell width where the first list put it.

That rule looks only at the number of categories, never at what the titles need. Six two-character names would sit comfortably six across, while three long ones may want half the screen each. The screen that owns the titles knows this and the adapter does not, so the number belongs in the screen's hands, with the present rule kept as the default. I know that PKActivity builds the adapter from currentBoards and later hands it a list through setItems, so the choice has to be possible on a living adapter and not only at birth.

The natural unit for the option is a count of titles per screen rather than a pixel width. The existing rule is already a count in disguise, three or four, and a count means the same thing on every display. Accepting pixels would push the display lookup out to each screen, although the constructor already has the WindowManager at hand. So I keep the display width and the count as fields, and let itemWidth follow from the two by the same integer division as now.

I considered letting setItems recompute the width from the new list instead. That would fix one mismatch, a list growing from three to five, but it would still give a screen no say, and it would change the layout of a caller that has asked for nothing. A further constructor argument would cover a fixed preference but not one that changes together with the list. A setter serves both cases and leaves the existing constructor signature as it is. The setItems comment does need a wider wording, because the width it preserves may now come from the last explicit choice.

The less obvious part is in getView. Today the width is written into the layout params only in the branch that inflates a cell, on the reasoning that a recycled cell already carries it. That holds only while itemWidth never changes. Once it can, a recycled cell may arrive with an older width, and a row could mix narrow and wide titles. The width therefore has to be checked after the branch, where fresh and recycled cells both pass through with a holder.

For a recycled cell, changing the width field in place is not enough, since the view has probably been measured already and needs to be told that its params changed. Handing the params back through setLayoutParams requests that layout. I do it only when the width differs, so ordinary scrolling costs one integer comparison per bind and no needless layout request. Once a different count is accepted, notifyDataSetChanged asks the widget to bind again, which is how cells currently on screen pick up the new width.

Take a display 1080 pixels wide and five categories. At present the constructor yields 1080 / 4, which is 270, and every cell stays at 270 for the life of the adapter. Under the new lines the count starts at 4 and the width is still 270. If the screen then asks for 3, itemWidth becomes 360, and a recycled cell arriving with 270 is found to differ and is set to 360; the present lines would leave such a cell alone. With three categories the default is 3 and 360, the same as now.

A few inputs need a decision. Zero would divide by zero and a negative count would give a meaningless width, so anything below one throws IllegalArgumentException before any state changes. Asking for the count already in effect returns early, with no notification and no rebinding. A count larger than the number of categories is legitimate: positions wrap with modulo, so two categories at four across simply show each title twice. Integer division can leave a few pixels over, as 1080 / 7 gives 154 with 2 remaining, and the present division by three or four behaves the same way.

The count also needs to be readable. Its default depends on the initial list, so a screen that wants one title more than usual, or wants to restore the earlier number after a temporary change, would otherwise have to repeat the three-or-four rule itself and could drift from it. A plain getter is enough.

Tests should pin the defaults on both sides of the boundary, three and four categories, at 360 and 270 for a 1080-pixel display. They should bind a cell, change the count, pass that same cell back as convertView and check that its container has the new width. They should also check that setItems leaves a chosen count untouched, that 0 and -1 throw and leave the previous count in place, and that repeating the current count does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel titles to a horizontally scrolling widget as an endless cycle, mapping any
- * position onto the category list with modulo. Each title cell is sized to a third of the screen
- * width when there are at most three categories, and to a quarter otherwise.
+ * position onto the category list with modulo. Unless a screen chooses how many titles to show
+ * across, each title cell is sized to a third of the screen width when the initial list has at
+ * most three categories, and to a quarter otherwise.
  */
 package com.alsania.adapter;
 
@@ -25,15 +26,20 @@
 public class TitleAdapter extends BaseAdapter {
 	private ArrayList<LiveCategory> items;
 	private LayoutInflater inflater;
+	private int screenWidth;
+	// How many title cells share the screen width; itemWidth always follows from it.
+	private int titlesPerScreen;
 	private int itemWidth;
 
 	public TitleAdapter(ArrayList<LiveCategory> items, Context context) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Computed once from the initial list; for a 1080-pixel-wide screen this is 360 for three
-		// categories or fewer, and 270 for more.
-		itemWidth = items.size() <= 3 ? wm.getDefaultDisplay().getWidth() / 3 : wm.getDefaultDisplay().getWidth() / 4;
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		// Default taken once from the initial list; for a 1080-pixel-wide screen the cell width is
+		// 360 for three categories or fewer, and 270 for more.
+		titlesPerScreen = items.size() <= 3 ? 3 : 4;
+		itemWidth = screenWidth / titlesPerScreen;
 	}
 
 	public LiveCategory getItemAt(int pos) {
@@ -42,8 +48,36 @@
 	}
 
 	/**
+	 * Returns how many title cells currently share the screen width.
+	 */
+	public int getTitlesPerScreen() {
+		return titlesPerScreen;
+	}
+
+	/**
+	 * Sets how many title cells share the screen width, replacing the default that the constructor
+	 * took from its list. Cells already in use are resized when they are next bound.
+	 *
+	 * The count may exceed the number of categories; the cycle then shows a title more than once.
+	 *
+	 * @param titlesPerScreen number of cells across the screen, at least 1
+	 * @throws IllegalArgumentException if titlesPerScreen is less than 1
+	 */
+	public void setTitlesPerScreen(int titlesPerScreen) {
+		if (titlesPerScreen < 1) {
+			throw new IllegalArgumentException("titlesPerScreen must be at least 1: " + titlesPerScreen);
+		}
+		if (titlesPerScreen == this.titlesPerScreen) {
+			return;
+		}
+		this.titlesPerScreen = titlesPerScreen;
+		itemWidth = screenWidth / titlesPerScreen;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The cell width is not recomputed here, so it keeps the value derived from the constructor's
-	 * list.
+	 * list or from the last call to setTitlesPerScreen.
 	 */
 	public void setItems(ArrayList<LiveCategory> items) {
 		this.items = items;
@@ -73,14 +107,17 @@
 			holder = new TitleViewHolder();
 			convertView = inflater.inflate(R.layout.title_item, null);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-			ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-			// Changes the existing layout params in place, so only newly inflated cells get the
-			// width and recycled cells already have it.
-			params.width = itemWidth;
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (TitleViewHolder) convertView.getTag();
+		}
+		// Checked on every bind: the width can change after a cell was inflated, so a recycled cell
+		// may still carry an older one.
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			holder.container.setLayoutParams(params);
 		}
 		LiveCategory item = items.get(position % items.size());
 		holder.titleView.setText(item.getCategoryName());
